`EntryItem` lays out its sides as if every window were a portrait phone. It has a 20dp start margin but no end margin, it ignores a navigation bar or display cutout on the side, and on a tablet it stretches almost from edge to edge.

The entry should have the same 20dp margin on both sides and stay clear of side bars and cutouts. It should grow no wider than 640dp, centered, while its background spans the available width. Content padded by `entryInsetModifier` should also avoid side cutouts. Bottom spacing must stay as it is.

The outer `Box` in `EntryItem` handles the bottom edge carefully and the side edges hardly at all. Its `windowInsetsPadding` takes the navigation bars, unions them with a 44dp minimum, and then keeps only `WindowInsetsSides.Bottom`. After that comes `padding(start = 20.dp)`. So the start margin is fixed, the end margin is zero, and any inset on the left or right is discarded before it can have an effect.

On a 360dp wide portrait window, an entry that fills its width begins at 20dp and runs to 360dp, so its trailing edge touches the screen edge. With a 20dp margin on both sides it runs from 20dp to 340dp and is 320dp wide. Some entry slots may already add their own end padding. Those would gain an extra 20dp, so the composables passed as `entry` still have to be checked for that.

Landscape is the more serious case. With three-button navigation the bar can sit on the left and be 48dp wide. The entry still starts at 20dp, because `only(WindowInsetsSides.Bottom)` has dropped the left inset, so 28dp of it lies under the bar. A display cutout causes the same kind of overlap, and the present padding never consults cutouts at all.

`entryInsetModifier` already treats side bars differently. It pads by `insets.union(navigationBars)` without restricting the sides, so content using that modifier moves away from a side navigation bar while the entry does not. Neither of them accounts for a cutout. I want both to take their side insets from one definition, because otherwise the entry and the content around it can disagree again about which parts of the window are usable.

That definition is a small private composable, `entrySideInsets`, which unions the navigation bars with `WindowInsets.displayCutout` and keeps the horizontal sides. The restriction matters because in portrait a cutout usually produces a top inset. Passing the whole cutout to `entryInsetModifier` would push content down by the height of the notch, which nobody is asking for. A union also takes the larger value on each side, so a 48dp bar and a 30dp cutout on the same side give 48dp, not 78dp.

For the entry itself, `entryItemInsets` combines those side insets with the existing bottom rule. The side insets have a zero bottom, so the union leaves the bottom value alone: a 24dp navigation bar still gives 44dp and a 48dp bar still gives 48dp. This matters because `onSizeChanged` reports a height that includes the bottom padding, and callers probably use that height to position other things.

I add the 20dp margin on top of the side inset instead of taking the larger of the two. The bottom uses a union with 44dp because that value is a minimum. The side margin is a visual gap, and with a union a 48dp side bar would absorb it completely and leave the entry flush against the bar. With addition, the entry in the landscape example starts at 68dp at the earliest, and the gap looks the same as in portrait.

Wide windows need a further rule. In a 1280dp window the present lines let a filling entry run from 20dp to 1280dp, which is 1260dp of input line. Symmetric margins alone would only bring that down to 1240dp. I cap the inner `Box` at 640dp and center it, so the entry runs from 320dp to 960dp. The cap belongs on the inner box, because the outer one carries `composerBackground` and a capped background would look like a floating strip.

The order of the modifiers on the inner box is deliberate. `widthIn(max = EntryMaxWidth)` comes first and `fillMaxWidth` second, so the box fills whatever the cap allows. If I only centered the box and let it wrap its content, a short entry on a phone would move from the start edge to the middle. With the box filled, a short entry still begins at its start, which in portrait is the same 20dp as today.

The outer box also needs `fillMaxWidth`. The present code fills the width only if the caller's `modifier` or the entry does so. With a capped inner box and no such modifier, the outer box would wrap to 680dp in a large window, and centering inside it would achieve nothing. It is a visible change for a caller that relied on wrapping, although for a bottom composer with a background that is unlikely to be wanted. A width limit in the caller's `modifier` still applies, because it comes earlier in the chain.

The cap and the side insets also interact. Take an 800dp landscape window with a 48dp bar on the left. After the bar and both margins 712dp remain, the cap reduces the entry to 640dp, and the other 72dp is split evenly, so the entry runs from 104dp to 744dp. It is centered in the usable area, not in the whole window, and that seems right beside an opaque bar. At 700dp only 612dp remains, the cap does not apply, and the entry runs from 68dp to 680dp.

The order on the outer box keeps its background correct. `composerBackground` stays ahead of `windowInsetsPadding`, so the background is applied before the new side padding and still reaches under a side bar or cutout. Because `windowInsetsPadding` respects insets that an ancestor has already consumed, a screen that pads for the cutout higher up does not get that padding twice. Right-to-left layouts are covered as well, since the margin is the same on both sides and the insets are tied to physical sides.

The inner box also carries the accessibility rule for the state without an overlay, and its comment says that a `Spacer` blocks touch there too. With the inner box filled, that blocker probably covers the full entry row, including empty space beside a short entry. I accept that, because the row belongs to the composer. In `entryInsetModifier` the comment about ignored IME insets becomes incomplete, since side cutouts count in that case as well, so I correct it.

Layout tests should pin the entry's bounds for a filling slot at 360dp and 1280dp without side insets, expecting 20dp to 340dp and 320dp to 960dp. A short slot at 360dp should still start at 20dp. With a 48dp left inset at 800dp, the bounds should be 104dp to 744dp. A further test should give a cutout with only a top inset and confirm that content using `entryInsetModifier` does not move down, and one more should confirm that the reported height still includes 44dp of bottom padding over a 24dp bar.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom entry composer and its surroundings: a faded-in entry box that blocks touch
- * and accessibility while no overlay is shown, a modifier that pads for IME and navigation-bar
- * insets and reserves extra height, and a surface that publishes a theme color and insets through
+ * and accessibility while no overlay is shown and keeps clear of the window's side edges, a
+ * modifier that pads for IME, navigation-bar and side cutout insets and reserves extra height, and
+ * a surface that publishes a theme color and insets through
  * composition locals. Visibility and overlay flags reach a StateHolder taken from LocalEntryState,
  * which EntryContent provides before drawing the holder's current request. Every reader of that
  * local returns early when no holder is provided.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -92,6 +95,44 @@
 
 
 
+/**
+ * Gap kept on each side between the entry and whatever bounds it there: the window edge, a side
+ * navigation bar or a display cutout.
+ */
+private val EntrySidePadding = 20.dp
+
+/**
+ * The widest the entry grows. Wider windows center it instead of stretching it edge to edge.
+ */
+private val EntryMaxWidth = 640.dp
+
+/**
+ * Left and right insets of navigation bars and display cutouts, using the larger one on each side.
+ * Top and bottom are always 0, so a portrait notch never pushes content down.
+ */
+@Composable
+private fun entrySideInsets(): WindowInsets =
+    WindowInsets.navigationBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal)
+
+/**
+ * Everything the entry has to stay clear of. The bottom is at least 44dp: a 24dp navigation bar
+ * gives 44dp, a 48dp bar gives 48dp. The sides have no minimum, EntrySidePadding is added to them.
+ */
+@Composable
+private fun entryItemInsets(): WindowInsets {
+    val bottomInsets = WindowInsets.navigationBars
+        .union(WindowInsets(0.dp, 0.dp, 0.dp, 44.dp))
+        .only(WindowInsetsSides.Bottom)
+    return bottomInsets.union(entrySideInsets())
+}
+
+/**
+ * The entry on its composer background. The background fills the available width, while the entry
+ * is centered between the side insets and grows to EntryMaxWidth at most: a 360dp window gives a
+ * 320dp entry, a 1280dp window gives a 640dp one.
+ */
 @Composable
 fun EntryItem(
     entry: @Composable () -> Unit,
@@ -106,23 +147,25 @@
     if (!visible) return
     val density = LocalDensity.current
 
-    // The reported height includes the bottom padding, which the union makes at least 44dp: a 24dp
-    // navigation bar gives 44dp, a 48dp bar gives 48dp.
+    // The reported height includes the bottom padding, which entryItemInsets makes at least 44dp.
+    // The background comes before the insets, so it still reaches under a side bar or cutout.
     Box(
         modifier = modifier
+            .fillMaxWidth()
             .onSizeChanged { size -> onHeightChanged(with(density) { size.height.toDp() }) }
             .composerBackground()
-            .windowInsetsPadding(
-                WindowInsets.navigationBars
-                    .union(WindowInsets(0.dp, 0.dp, 0.dp, 44.dp))
-                    .only(WindowInsetsSides.Bottom)
-            )
-            .padding(start = 20.dp)
+            .windowInsetsPadding(entryItemInsets())
+            .padding(horizontal = EntrySidePadding)
     ) {
+        // Filling up to the maximum width keeps an entry narrower than this box at its start;
+        // only the box itself is centered.
         // Without an overlay, clearing semantics hides the entry from accessibility, just as the
         // Spacer below hides it from touch.
         Box(
             modifier = Modifier
+                .align(Alignment.TopCenter)
+                .widthIn(max = EntryMaxWidth)
+                .fillMaxWidth()
                 .graphicsAlpha { alpha.value }
                 .then(if (!hasOverlay) Modifier.clearAndSetSemantics { } else Modifier)
         ) {
@@ -173,14 +216,19 @@
     val minHeight = 44.dp
     val density = LocalDensity.current
     val navigationBars = WindowInsets.navigationBars
-    // When IME insets are ignored only the navigation bars count.
+    // When IME insets are ignored only the navigation bars and side cutouts count.
     val insets = if (LocalIgnoreImeInsets.current) {
         WindowInsets(0, 0, 0, 0)
     } else {
         LocalComposerWindowInsets.current ?: WindowInsets.ime
     }
-    // The union pads by whichever bottom inset is larger.
-    val paddedModifier = Modifier.windowInsetsPadding(insets.union(navigationBars))
+    // The union pads by whichever bottom inset is larger. The side insets are the ones EntryItem
+    // uses, so content and entry avoid the same bars and cutouts; they add nothing to the bottom.
+    val paddedModifier = Modifier.windowInsetsPadding(
+        insets
+            .union(navigationBars)
+            .union(entrySideInsets())
+    )
 
     return paddedModifier.withComposerHeight {
         if (visible) {
